The GPS toggle in the tutorial overlay always starts in the on state, and its state is thrown away whenever the fragment is recreated. After a rotation, a user who switched GPS off sees the on icon again. The screen hosting the tutorial also cannot start it with GPS shown as off, although the tutorial may need that for lessons about flying without GPS. The host should be able to choose the starting GPS state when it creates the tutorial, and the chosen or clicked state should survive recreation. Existing callers that pass nothing should still start with GPS on.

Today the GPS toggle state lives only in the field isGpsEnabled, which is initialised to true and flipped by onGpsClicked. The only place that changes the icon is updateGpsUiState, and the only place that calls it is the click handler. So the icon on first display is whatever the layout declares, probably the gps-on drawable, and the field has no connection to it until the first click.

This leaves two gaps. The first is that the fragment has no way to start in any state other than on: newInstance takes no arguments and simply constructs the fragment. The second is that when the activity or parent is recreated, the field falls back to true and the view is inflated fresh. Any click the user made is lost. If they had switched GPS off, the icon comes back as on, which is the wrong thing to show in a tutorial about that very control.

I want the host to choose the starting state and the fragment to keep its current state across recreation. The usual fragment mechanism fits both needs. The starting choice travels in the arguments bundle, which the framework restores with the fragment. The current value goes into the saved instance state. I considered only a setter called after construction, but that value would be lost on recreation just like the field is now. A constructor parameter is not an option either, since fragments must keep a public no-argument constructor for the framework to recreate them.

To keep callers compatible, the no-argument newInstance stays and delegates to a new overload taking a boolean, passing true. The host creates the fragment with TutorialFragment.newInstance() and reads getFragmentTag() from it, and that call keeps compiling and yields a fragment that starts with GPS on, exactly as now. The overload puts the boolean into a fresh Bundle under a private key and calls setArguments. The keys stay private constants, because nobody outside needs to spell them.

Reading the state belongs in onCreate. It runs before onCreateView and onViewCreated, so the field is settled before any view code touches it. The rule is that saved state wins over the argument. If savedInstanceState holds the state key, its value is used, because it reflects the last click. Otherwise, if arguments exist, the argument value is used, with true as its default. If neither exists, the field keeps its initialiser of true. That covers a fragment created through the old path, through the new overload, and one recreated after clicks. I check containsKey rather than relying on getBoolean's default, so a saved false is never confused with a missing entry.

Saving happens in an onSaveInstanceState override that calls super first and then writes isGpsEnabled under the state key. Since the click handler already keeps the field in sync with the icon, the field is the only thing to save. Nothing else in the fragment carries user-visible state. The tutorial progress itself belongs to the shared TutorialManager.

The icon also has to be drawn from the field when the view is created. Otherwise a fragment created with false, or restored with false, would still show the layout's drawable. Calling updateGpsUiState in onViewCreated fixes that. ButterKnife.bind has already run in onCreateView, so gpsToggleView is set by then. I place the call before initializeViewList and initializeTutorial, because the icon does not depend on the tutorial setup, and the manager should never see a stale icon on an anchor it raises.

Two examples make the behaviour concrete. With newInstance(), the arguments hold true. onCreate sets isGpsEnabled to true and onViewCreated sets manual_switch_gps_on, which matches what the layout probably shows today, so nothing visible changes. The first click flips the field to false and shows manual_switch_no_gps, as before. With newInstance(false), onCreate sets the field to false and onViewCreated shows manual_switch_no_gps at once. The first click shows manual_switch_gps_on. Under the current lines, false cannot be requested at all.

For recreation, take a default fragment where the user clicked once, so the field is false. Today a rotation rebuilds the fragment with the field at true and the layout's icon. Afterwards onSaveInstanceState stores false, onCreate reads it back in preference to the argument's true, and onViewCreated draws no-gps. The next click goes back to on, consistent with what the user saw before rotating.

Some comments become inaccurate. The javadoc on isGpsEnabled says the state starts on, which is now only the default. The comment in onGpsClicked gives the first click as gps-on to no-gps, which holds only for the default start. The file header describes setup and the GPS button, and should mention that the starting state is chosen at creation and kept across recreation. I keep the remark that nothing is sent to the drone, since that is still true: the feature is purely local UI state.

Some edges need attention. getArguments can be null if someone instantiates the fragment through the framework without arguments. The null check leaves the field at true in that case. BaseFragment probably does not make onCreate or onSaveInstanceState final, but I still need to check that, and that its own onCreate does nothing that assumes the field. The ViewBinding class only calls the click methods and assigns the bound fields, so neither the overload nor the new overrides affect it.

A test should pin down several cases. A fragment from newInstance() shows the gps-on drawable and isGpsEnabled is true. A fragment from newInstance(false) shows no-gps before any click. After one click on a default fragment, a save and restore through a Bundle keeps the no-gps state. When both an argument and a saved value are present, the saved value wins. Without arguments or saved state, the fragment starts on.

@@ -5,7 +5,8 @@
  * registration and sizing) happens in onViewCreated. The tutorial itself starts only in onStart,
  * after the parent fragment has been recorded if it implements the provider interface. Both
  * provider methods ask that parent first and fall back to the local manual views. Only the GPS
- * button does anything, and it only changes the local icon.
+ * button does anything, and it only changes the local icon. The icon's starting state can be
+ * chosen when the fragment is created, and the current state is kept across recreation.
  */
 package com.jaldelin.snap.ui;
 
@@ -44,6 +45,14 @@
 
 public class TutorialFragment extends BaseFragment implements TutorialManager.TutorialAnchorViewProvider {
     private static final String TAG = "TutorialFragment";
+    /**
+     * Argument key for the GPS toggle state the tutorial starts with.
+     */
+    private static final String ARG_GPS_ENABLED = "arg_gps_enabled";
+    /**
+     * Saved state key for the current GPS toggle state, so a recreated fragment shows the same icon.
+     */
+    private static final String STATE_GPS_ENABLED = "state_gps_enabled";
 
 
     @BindView(R.id.manual_mode_container)
@@ -67,7 +76,8 @@
 
 
     /**
-     * Local UI state for the GPS toggle. It starts on, and nothing here sends it to the drone.
+     * Local UI state for the GPS toggle. It starts from the creation argument (on by default), is
+     * kept across recreation, and nothing here sends it to the drone.
      */
     private boolean isGpsEnabled = true;
 
@@ -86,7 +96,35 @@
 
     @NonNull
     public static TutorialFragment newInstance() {
-        return new TutorialFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the tutorial with the GPS toggle initially on or off.
+     *
+     * @param gpsEnabled whether the GPS icon starts in the gps-on state
+     */
+    @NonNull
+    public static TutorialFragment newInstance(boolean gpsEnabled) {
+        final TutorialFragment fragment = new TutorialFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_GPS_ENABLED, gpsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument, so a click made before recreation is not undone.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GPS_ENABLED)) {
+            isGpsEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED);
+        }
+        else if (args != null) {
+            isGpsEnabled = args.getBoolean(ARG_GPS_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -104,6 +142,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The icon is drawn from the field rather than left as the layout declares it, so a
+        // fragment created or restored with GPS off shows the no-gps icon straight away.
+        updateGpsUiState();
+
         // The list is built before the manager receives this fragment as its provider, so any
         // anchor lookup finds it ready.
         initializeViewList();
@@ -124,10 +166,16 @@
         tutorialManager.startTutorial();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_ENABLED, isGpsEnabled);
+    }
+
     @OnClick(R.id.manual_gps_view)
     public void onGpsClicked() {
-        // Flips the flag and redraws the icon; for example, the first click changes it from gps-on
-        // to no-gps.
+        // Flips the flag and redraws the icon; for example, with the default start the first click
+        // changes it from gps-on to no-gps.
         isGpsEnabled = !isGpsEnabled;
         updateGpsUiState();
     }
